Cart requests are sent the moment a screen asks for them, even while an earlier cart request is still unanswered. A cart load can therefore overtake a delete and show the deleted item, and an add made straight after a clear can be wiped by it. We want adds, clears, deletes and loads of the cart to be sent strictly in the order they are made, whichever screen makes them. A failed request must not block later ones. Each caller still gets the same single result, though possibly later. Project and push-token requests must not wait.

All four cart methods, AddToCart, ClearCart, getCart and deleteCartItem, have the same shape today. Each asks ApiClient for an interface with createWithTokenAuth, builds one Retrofit call and calls enqueue on it at once. Nothing in these methods knows whether another cart request is still on its way, so two requests made close together are in flight together, and the server may handle them in either order.

The clearest case is a delete followed by a load. Say the cart holds projects 12 and 15, and the screen calls deleteCartItem for "12" and then getCart before the delete is answered. Both calls leave immediately. If the server reads the cart before it applies the delete, getCart reports success with 12 and 15 in it. The delete also reports success, and the screen is left showing an item that no longer exists.

The second case changes the stored cart, not only the display. ClearCart followed by AddToCart is meant to leave exactly the added project. If the add is handled first, the clear then removes it, and the cart ends up empty although both callbacks have received a success. Nothing in the two results tells the caller that this happened.

The cause is missing ordering, so the fix is to supply ordering. I want one small queue that lets a single cart call out at a time and starts the next one when the previous one has been answered. With it, the delete of "12" is sent, getCart waits, the delete is answered, and only then does getCart go out, so the cart it reads should hold only 15. In the other case the clear is answered before the add is sent, so the added project should survive.

The callers could do this themselves by starting each request inside the callback of the one before. That works when one piece of code makes both requests, but here they come from different places: the cart screen calls getCart, while a helper in AppConstants calls AddToCart and ClearCart. Those places probably hold different ProjectViewModel instances, and neither knows what the other has in flight.

For the same reason the queue cannot be a field of the view model, because a per-instance queue would order one screen's requests and still let another screen's load overtake them. I make it a private object in the file, shared by every instance in the process. Limiting the HTTP client to one request at a time is another option, but it would probably need one client shared by all cart calls, and that concerns ApiClient and not this class.

Cancelling an earlier load when a new cart request arrives would help with stale displays, but it does nothing for the clear and the add, where both requests must reach the server. It would also turn a caller's expected answer into a failure. Waiting keeps every request and every result.

What waits has to be chosen carefully. The token goes in through createWithTokenAuth and the device id is read from AppConstants.deviceId while the call is being built. If I delayed the building as well, a request made before a change of device id could go out with the newer value. So each method builds its call immediately, as it does now, and hands the finished Call and its callback to the queue. Only the enqueue step is held back.

To learn that a call has been answered, the queue wraps the callback it is given. The wrapper implements Callback, starts the next waiting call in both onResponse and onFailure, and then passes the same arguments to the wrapped callback. Retrofit reports each enqueued call through one of those two methods, so handling both is enough to keep the queue moving. CartCallback and ResultCallback stay as they are, so the add and clear requests still give an AddToCartResponseModel on failure, and the other two still give code 1 with the Throwable when no response arrives.

I start the next call before delivering the result, not after. If a screen's callback throws, the queue has already moved on and cannot be left marked busy for good. It also suits a callback that makes a cart request of its own. If deleteCartItem is answered and its callback calls getCart with nothing else waiting, busy is already false by then, and the load leaves at once. If other requests are waiting, the load joins the end behind them, which is the order in which they were made.

A failed request has no influence on those behind it. If the delete of "12" loses its connection, its caller gets false, 1 and the Throwable, and the waiting getCart is still sent and would normally show 12 and 15, which is then correct. Skipping later requests after a failure would change what callers get today, and an HTTP error on an add is no reason to refuse a load.

The cost is latency. A cart request now waits for the answers to all those ahead of it, so on a bad connection a load behind a stalled delete waits until that delete times out. I accept that, because the early answer it replaces may be wrong. A waiting request also exists only in memory, so if the process dies before its turn it is never sent, whereas today it would at least have been started. The queue holds a waiting screen's callback until its call is answered, and then lets go of it. AddPushToken and the project requests do not use the queue and keep leaving immediately.

On threading, callbacks probably arrive on the main thread, where screens make their requests too, but that depends on how ApiClient sets up Retrofit. The busy flag and the waiting list must change together, so I guard both with one lock and start calls outside it. For the list I use java.util.ArrayDeque, whose poll returns null when it is empty, so one value gives both the next call and the new state of the flag. The comments at the top of the file and on the class should state the ordering, since a caller can notice the delay.

A test should run against a local server that delays its first answer. It should make a delete and then a load from two ProjectViewModel instances, and check that the load does not arrive until the delete has been answered. A second case should break the first connection and check that the next request is still sent and that both callbacks fire exactly once. A third should change AppConstants.deviceId while a load is waiting and check that the old id is the one sent. Finally, getProjectsTypes should be answered while a cart request is still held up.

@@ -4,7 +4,9 @@
  * CartCallback turns every cart failure into an AddToCartResponseModel. Calls made with a token
  * send it as the Authorization header, but only when it is neither empty nor the text "null".
  * Requests tied to the device read AppConstants.deviceId when they are made, rather than taking it
- * as a parameter.
+ * as a parameter. The cart requests go out through CartQueue, one at a time and in the order they
+ * are made, so that reading the cart cannot overtake a change asked for before it. Each call is
+ * built before it waits, so it carries the token and device id of the moment it was made.
  */
 package com.velratia.ViewModels
 
@@ -29,13 +31,20 @@
 import com.velratia.webApi.ApiClient
 import com.velratia.webApi.GetCallBack
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Projects, cart and push-token requests. Each reports once through GetCallBack as (success, code,
  * payload), with code 1 and the Throwable when no response arrives. The cart add and clear
  * requests hand an AddToCartResponseModel on failure too, since their callers cast to it.
+ *
+ * A cart request (add, clear, get or delete) is sent only when every cart request made before it
+ * has been answered, even one made through another ProjectViewModel. Its result can therefore take
+ * longer to arrive. The project and push-token requests never wait.
  */
 class ProjectViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,7 +73,8 @@
     ) {
         // CartCallback is used here so that a non-2xx reply still gives the caller a model it can
         // read.
-        ApiClient.createWithTokenAuth(token).addToCartAPI(request, lang).enqueue(CartCallback(callBack))
+        val call = ApiClient.createWithTokenAuth(token).addToCartAPI(request, lang)
+        CartQueue.send(call, CartCallback(callBack))
     }
 
     fun ClearCart(
@@ -75,18 +85,22 @@
         token: String,
         callBack: GetCallBack
     ) {
-        ApiClient.createWithTokenAuth(token).clearCartAPI(lang, AppConstants.deviceId).enqueue(CartCallback(callBack))
+        val call = ApiClient.createWithTokenAuth(token).clearCartAPI(lang, AppConstants.deviceId)
+        CartQueue.send(call, CartCallback(callBack))
     }
 
     /**
      * Here lang is an Int, unlike the String that the add and clear calls take.
      */
     fun getCart(token: String, lang: Int, callBack: GetCallBack) {
-        ApiClient.createWithTokenAuth(token).getCartAPI(lang, AppConstants.deviceId).enqueue(ResultCallback(callBack))
+        // Reading the cart waits as well, or it could still show an item whose delete is under way.
+        val call = ApiClient.createWithTokenAuth(token).getCartAPI(lang, AppConstants.deviceId)
+        CartQueue.send(call, ResultCallback(callBack))
     }
 
     fun deleteCartItem(token: String, lang: Int, projectId: String, callBack: GetCallBack) {
-        ApiClient.createWithTokenAuth(token).deleteCartAPI(lang, AppConstants.deviceId, projectId).enqueue(ResultCallback(callBack))
+        val call = ApiClient.createWithTokenAuth(token).deleteCartAPI(lang, AppConstants.deviceId, projectId)
+        CartQueue.send(call, ResultCallback(callBack))
     }
 
     fun getProjectsTypes(callBack: GetCallBack) {
@@ -99,6 +113,58 @@
 
     fun getProjectsCombinedFilter(token: String, request: FilterProjectRequestModel, callBack: GetCallBack) {
         ApiClient.createWithTokenAuth(token).getprojectscombinedfilter(request).enqueue(ResultCallback(callBack))
+    }
+}
+
+/**
+ * Sends cart requests one at a time, in the order they are made. It is an object rather than a
+ * field of the view model because several screens change the same cart, each through its own
+ * ProjectViewModel. A failed request does not stop the ones behind it.
+ */
+private object CartQueue {
+
+    // Both are read and changed only while holding the lock on waiting.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /**
+     * Enqueues the call at once when no cart request is out, and otherwise after those before it.
+     */
+    fun <T> send(call: Call<T>, callback: Callback<T>) {
+        val start = { call.enqueue(QueuedCallback(callback)) }
+        synchronized(waiting) {
+            if (busy) {
+                waiting.add(start)
+                return
+            }
+            busy = true
+        }
+        start()
+    }
+
+    private fun sendNext() {
+        val start = synchronized(waiting) {
+            val next = waiting.poll()
+            busy = next != null
+            next
+        }
+        start?.invoke()
+    }
+
+    /**
+     * Passes the outcome on unchanged. The next request is started first, so that a callback which
+     * throws cannot leave the queue busy for good.
+     */
+    private class QueuedCallback<T>(private val callback: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            sendNext()
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            sendNext()
+            callback.onFailure(call, t)
+        }
     }
 }
 
